The tracker selection dialog gives no sign of whether its scan is still running. A scan ends silently after 15 seconds, so an empty list looks the same whether the search has just begun or finished long ago without finding anything. Please show the scan state under the dialog's title: that a scan is running and how many different trackers it has found so far, then the final count or that none were found. If the scan breaks off with an error, say so instead. Show no state while the dialog is paused. The list and row selection stay as they are.

startTrackerSearch clears the running subscription, empties the adapter and subscribes to a stream that take() ends after 15 seconds. Both terminal callbacks of the Subscriber, onCompleted and onError, have empty bodies, so the end of the scan leaves no trace in the dialog. Someone looking at an empty list cannot tell whether to wait a little longer or to refresh. The information exists at exactly these points in the code, and it is simply dropped.

The toolbar's subtitle is a good place for this state. The toolbar is already a bound field of the dialog, and its subtitle is a standard property, so I need no new view and no change to a layout. A spinner would need one, and it could not tell "finished with nothing" from "finished with three". A toast at the end would vanish before someone who looked away came back. One thing to check on a device is that the toolbar's height leaves room for a second line of text.

The threading needs care. observeOn(AndroidSchedulers.mainThread()) sits above retry() and take(), so items reach onNext on the main thread. The timer in take(15, TimeUnit.SECONDS), however, uses the computation scheduler by default, and the completion it triggers arrives on that scheduler's thread. This is harmless while onCompleted is empty, but setting a subtitle from there would touch a view off the main thread. I therefore pass AndroidSchedulers.mainThread() to take() as its scheduler. The limit stays at 15 seconds.

A second observeOn below take() would also move the completion to the main thread, but it would send every device through the message queue a second time. Giving the timer its scheduler is smaller and puts the decision where the thread is chosen. It also means that the timer and scanSubscriptions.clear() both run on the main thread, since clear() is called from the lifecycle callbacks and from startTrackerSearch. A completion from an old scan therefore cannot slip in after clear() and overwrite the text of the new scan.

For the number, I cannot simply count calls to onNext. A BLE scan normally reports the same device again for each advertisement it picks up, so a counter would climb while only one tracker is nearby. I keep a set of MAC addresses and refresh the subtitle only when add() returns true. The set is emptied together with the adapter at the start of each scan, so the count always belongs to the current scan. How the adapter treats a repeated address is its own matter and probably handled there, and the new code does not depend on it.

Take a scan that reports a tracker at address A, then A again, then one at address B. Today addDevice is called three times, and at 15 seconds onCompleted runs and does nothing. With the change, the subtitle starts as "Scanning...", becomes "Scanning... 1 found" after the first report, keeps that text for the repeat, and becomes "Scanning... 2 found" after B. When the time is up it reads "2 trackers found". addDevice is still called three times with the same DeviceInfo values.

Now take a scan in which no device passes the filter. At present the list is empty at second 1 and just as empty at second 60, with nothing to separate the two. In the new version the subtitle reads "Scanning..." until the 15 seconds are over and then "No trackers found". A single tracker gets its own wording, "1 tracker found", because "1 trackers found" would look careless.

onError cannot stay empty either. retry() absorbs errors from the scan itself, but a failure further down, for instance in the pet name lookup or the adapter call inside onNext, still ends the stream through onError. If that callback did nothing, the subtitle would claim "Scanning..." until the next scan. I set it to "Scan stopped by an error" there. The comment that explains why both callbacks are empty is no longer true, so I rewrite it to describe the error case and the timer's thread.

Pausing is the remaining way for a scan to end. onPause clears the subscriptions, and unsubscribing delivers neither onCompleted nor onError, so a dialog that is paused but still visible would go on saying "Scanning...". I set the subtitle to null there. onResume calls startTrackerSearch, which puts the text back at once, so the user sees no gap on return. The view is still bound in onPause because onDestroyView comes later.

Nothing changes for the classes around the dialog: FirmwareUpdateActivity still creates it through newInstance and receives a DeviceInfo in setTracker, and the adapter gets the same addDevice calls. A test should pin down that a repeated address counts once, that the count restarts at zero on a refresh, and that the final text appears only when the 15 seconds are over. It should also check that the completion is delivered on the main thread, because that is the part a later change could most easily break.

@@ -5,6 +5,7 @@
  * DeviceInfo to the hosting FirmwareUpdateActivity and closes the dialog. A scan starts on each
  * resume and from the toolbar refresh item, and is cancelled on pause. All scans share one
  * CompositeSubscription, which is cleared before each new scan, so only one scan runs at a time.
+ * The toolbar subtitle tells whether a scan is running and how many different trackers it found.
  */
 package com.beltavio.android.ui.feature.firmwareupdatedebug.dialogs
 
@@ -44,6 +45,10 @@
     private lateinit var rxBleClient: RxBleClient
     private val scanSubscriptions = CompositeSubscription()
     private lateinit var trackerSelectionAdapter: TrackerSelectionAdapter
+
+    // MAC addresses seen by the current scan. A device is usually reported many times per scan, so
+    // the count shown to the user is taken from this set and not from the number of results.
+    private val foundAddresses = hashSetOf<String>()
 
     private var unbinder: Unbinder? = null
 
@@ -123,15 +128,19 @@
         // stack a second scan or add duplicate rows.
         scanSubscriptions.clear()
         trackerSelectionAdapter.clear()
+        foundAddresses.clear()
+        showScanProgress()
 
         // retry() resubscribes after any scan error, so the stream normally ends only when take()
-        // completes it after 15 seconds. The empty onError and onCompleted reflect that.
+        // completes it after 15 seconds. onError is reached only by failures below retry(), such as
+        // an exception in onNext. The take() timer runs on the main thread because onCompleted
+        // updates the toolbar; the default timer would complete on a computation thread.
         scanSubscriptions.add(rxBleClient.scanBleDevices()
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry()
                 .subscribeOn(Schedulers.io())
                 .map { it.bleDevice }
-                .take(15, TimeUnit.SECONDS)
+                .take(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 // Keep only devices whose name is 8 characters long and all upper case
                 .filter {
                     val name = it.name
@@ -143,7 +152,7 @@
                 .subscribe(object : Subscriber<RxBleDevice>() {
 
                     override fun onCompleted() {
-
+                        showScanResult()
                     }
 
                     override fun onNext(device: RxBleDevice) {
@@ -153,12 +162,36 @@
                                 device.name,
                                 device.macAddress,
                                 addressPetNameMap[device.macAddress]))
+                        // add() is false for a repeated address, which leaves the count unchanged
+                        if (foundAddresses.add(device.macAddress)) {
+                            showScanProgress()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        toolbar.subtitle = "Scan stopped by an error"
                     }
                 }))
+    }
+
+    /**
+     * Shows that a scan is running and, once there are any, how many trackers it has found so far.
+     */
+    private fun showScanProgress() {
+        val count = foundAddresses.size
+        toolbar.subtitle = if (count == 0) "Scanning..." else "Scanning... $count found"
+    }
+
+    /**
+     * Replaces the progress text with the final count when the scan time is over.
+     */
+    private fun showScanResult() {
+        val count = foundAddresses.size
+        toolbar.subtitle = when (count) {
+            0 -> "No trackers found"
+            1 -> "1 tracker found"
+            else -> "$count trackers found"
+        }
     }
 
 
@@ -171,6 +204,8 @@
         super.onPause()
         // Stops scanning while the dialog is not in the foreground; onResume starts a fresh scan.
         scanSubscriptions.clear()
+        // Unsubscribing calls neither onCompleted nor onError, so the progress text is removed here.
+        toolbar.subtitle = null
     }
 
     override fun onDestroyView() {
